The language tests leave several everyday paths unchecked. On the language screen only two cases are covered: choosing Italian, and saving English when English is already set. Nothing checks leaving a saved language for follow-system or for another language. The sync test never checks the saved update time after a second entry, nor that a row added on the server after a sync arrives on the next entry. The fallback test never reads with Italian set directly, never reads a key whose local row is gone, and checks only Italy under follow-system. These cases should be pinned down.

The file already covers the main stories. One test picks Italian on the language screen and checks that Home and the "My" tab redraw. One saves English over English and gets RESULT_CANCELED. One pages through 616 rows and then fetches only a changed row. One makes the sync fail. The last checks the fallback lookup under CN, EN and SYS. Each story covers one direction, and the neighbouring directions are left open. That is where regressions in a settings screen and an incremental sync usually hide.

On the language screen, the only move from one saved language to another that is tested starts from no saved language. j39ChoosingItalianRedrawsTheScreensAndIsKept starts with nothing saved, follow-system checked, and moves to Italian. Only j39ChoosingItalianRedrawsTheScreensAndIsKept shows that the screen opens with the saved language checked when that language is Italian. Nothing shows that leaving Italian for follow-system is saved as "SYS" and reported as a change with RESULT_OK. The "SYS" value is the one the fallback test already writes through AppPrefs.setLangType, so the screen probably saves that same value. A test that presets "IT" and checks rbt_follow_it on opening covers this. It then clicks rbt_follow_sys and btn_save, and expects RESULT_OK, a finishing screen and "SYS". Finally it opens a new screen and expects rbt_follow_sys checked. The result is a round trip that the present tests never make.

The second gap on that screen is the success path between two explicit languages. j39SavingTheSameLanguageReportsNoChange shows that saving English over English still toasts "Save success" but returns RESULT_CANCELED. The matching case, English chosen over a saved Italian, should return RESULT_OK with the same toast and leave "EN" in AppPrefs. With both tests in place, the result code depends on whether the language changed, not on which language was picked. I use only the ids the file already uses: rbt_follow_sys, rbt_follow_it, rbt_follow_en and btn_save. Inventing an id for Chinese would be a guess.

In the sync test, the first entry asserts that AppPrefs.getUpdateTime equals st.lastServerTime. The second entry checks the rows ("Giacenza", the deleted "adequate" staying gone, 615 rows) but not the saved time. If the second sync forgot to move the update time forward, every later entry would fetch the "stock" change again and the test would still pass. I add the same equality after the second entry. I expect the stub server to set lastServerTime on each request, as the first check suggests, but that still has to hold for the added line to pass.

The paging test changes an existing row but never adds a new one. An incremental sync that only updates rows it already holds, or that skips rows it does not know, would pass it. A separate test enters with only the 16 stock rows. The count of 16 comes from the paging test's own comment, where 600 seeded rows make 616. The test then seeds "fresh" with "Fresco" as its Italian text and enters again. It expects lang("fresh") to give "Fresco", 17 rows and the update time equal to lastServerTime. A third entry with nothing changed on the server must leave 17 rows, keep "Fresco" and keep the time in step. That covers the empty incremental page, which is the case most likely to wipe or duplicate rows if the paging loop mishandles a page with no rows.

Take the new test as an example. Today nothing checks any of this, so a sync that drops "fresh" goes unnoticed. With the test, the second entry must give lang("fresh") = "Fresco" and a count of 17, not 16. The third entry must give 17 again. A sync that inserted unconditionally would give 17 again here too, because the server returns nothing. It is the row count in the paging test (615 after replacing "stock") that rules out duplicates on a changed row.

The fallback test reads SYS under Locale.ITALY inline. It saves and restores the default locale with a try and finally. To add a second locale I would have to copy that block. Instead I move it into a small private static helper next to lang(). The helper takes a Locale, the key, the passed text and the resource id. It sets the default locale, calls LanguageUtils.getLocalizedTextOrDefault and restores the old locale in finally. The existing comment about restoring the locale moves with it, so it stays true. The Italy assertion keeps its value, "Magazzino", and only goes through the helper.

With the helper, SYS under Locale.CHINA should give "库存" for "stock". That is the same text CN gives directly earlier in the test. So if the lookup maps the default locale to a language, the Chinese locale must land on the Chinese column. If the mapping only knew Italian and sent everything else to English or to the resource, the present test could not tell, and the new assertion could.

Italian is never set explicitly in the fallback test. It is reached only through SYS with an Italian locale. A lookup could handle SYS correctly while the "IT" branch reads the wrong column. The new test therefore sets "IT" and expects "Magazzino" for "stock", the Italian text the SYS case already shows for the stock row. It also expects "Lista desideri" for "my_coll", the Italian text the test seeds.

The fallback rule in the test's javadoc names two cases, an empty text and a missing one. Only the empty English text of "my_coll" is tested. The new test seeds "my_coll", enters the shop and then deletes the local row with LitePal.deleteAll, the same call the paging test uses on "adequate". It checks lang("my_coll") is null before reading. Under EN the lookup must then give the string resource "Wish list" and not the passed "Favourites". I pick EN because the existing assertion already shows that, under EN, the my_coll resource reads "Wish list". Another language could resolve the resource through a locale-specific context, and I would be guessing its text.

Here are the two my_coll reads. Today, under EN with the row present and an empty English text, the lookup gives "Wish list". With the new test, under EN with no row at all, it must also give "Wish list". A lookup that returned null, or the passed "Favourites", when the query finds nothing now fails.

There were alternatives. I could fold the new screen cases into the existing j39 test, but that test drives Home through the result flow, and the new cases only need the screen on its own. Opening it with new Intent on the application, as the same-language test does, keeps them short and independent. I could also have tested a failed sync after a good one. That needs to know which server row the failure touches and what type its time has, and the file does not show enough for that.

Every test keeps the @After settle, starts its own server where it needs one, and the one test that changes the locale restores it through the helper. No existing assertion is dropped or loosened. The paging test gains a check, and the SYS Italy check keeps its value.

Nothing outside the file changes, and no new import is needed. Locale, Intent, RadioButton, RuntimeEnvironment, ShadowToast and LitePal are all imported already.

@@ -55,6 +55,18 @@
         List<Data> rows = LitePal.where("lang_key = ?", key).find(Data.class);
         // Gives the Italian text of the first local row with this key, or null when no row exists.
         return rows.isEmpty() ? null : rows.get(0).getLang_value_it();
+    }
+
+    private static String underLocale(Locale locale, String key, String passed, int res) {
+        // Reads a text by key with the default locale set to the given one. The finally block
+        // restores the previous locale so later tests are not affected.
+        Locale system = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return LanguageUtils.getLocalizedTextOrDefault(key, passed, res);
+        } finally {
+            Locale.setDefault(system);
+        }
     }
 
     /** J39: Italian chosen on the language screen: Home redraws its tabs, the "My" tab its rows; a new screen finds it chosen. */
@@ -106,6 +118,35 @@
         assertEquals("EN", AppPrefs.getLangType());
     }
 
+    /** J39: leaving a saved Italian for follow-system reports a change, and a new screen finds follow-system chosen. */
+    @Test
+    public void j39ChoosingFollowSystemAfterItalianIsKept() {
+        AppPrefs.setLangType("IT");
+        Activity set = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SetLangActivity.class));
+        // The saved language is the choice shown when the screen opens.
+        assertTrue(((RadioButton) set.findViewById(R.id.rbt_follow_it)).isChecked());
+        click(set, R.id.rbt_follow_sys);
+        click(set, R.id.btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(set.isFinishing());
+        assertEquals("SYS", AppPrefs.getLangType());
+        Activity again = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SetLangActivity.class));
+        assertTrue(((RadioButton) again.findViewById(R.id.rbt_follow_sys)).isChecked());
+    }
+
+    /** J39: choosing English over a saved Italian reports a change and shows the success toast. */
+    @Test
+    public void j39ChoosingAnotherLanguageReportsAChange() {
+        AppPrefs.setLangType("IT");
+        Activity set = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SetLangActivity.class));
+        click(set, R.id.rbt_follow_en);
+        click(set, R.id.btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        assertEquals("EN", AppPrefs.getLangType());
+    }
+
     /** J40: entering a store pages through all 616 rows (500 a page); the next entry fetches only rows changed since the saved update_time. */
     @Test
     public void j40SyncPagesThenFetchesOnlyNewerRows() {
@@ -127,6 +168,30 @@
         assertEquals("Giacenza", lang("stock"));
         assertEquals(null, lang("adequate"));
         assertEquals(615, LitePal.findAll(Data.class).size());
+        // The second sync moves the saved update time on as well.
+        assertEquals(st.lastServerTime, AppPrefs.getUpdateTime());
+    }
+
+    /** J40: a row added on the server after a sync arrives on the next entry; an entry with nothing new keeps every row. */
+    @Test
+    public void j40NextSyncBringsNewRowsAndKeepsTheRest() {
+        State st = AppTestSupport.startServer().state();
+        Shopper.enterShopAlpha();
+        assertEquals(16, LitePal.findAll(Data.class).size());
+        assertEquals(null, lang("fresh"));
+
+        st.setLang("fresh", "新鲜", "Fresh", "Fresco");
+        Shopper.enterShopAlpha();
+        assertEquals("Fresco", lang("fresh"));
+        assertEquals(17, LitePal.findAll(Data.class).size());
+        assertEquals(st.lastServerTime, AppPrefs.getUpdateTime());
+
+        // Nothing changed on the server since the last sync, so this entry leaves the table as it
+        // is.
+        Shopper.enterShopAlpha();
+        assertEquals("Fresco", lang("fresh"));
+        assertEquals(17, LitePal.findAll(Data.class).size());
+        assertEquals(st.lastServerTime, AppPrefs.getUpdateTime());
     }
 
     /** J40: a failed sync tells the user and the store is entered all the same. */
@@ -155,14 +220,26 @@
         AppPrefs.setLangType("EN");
         assertEquals("Wish list", LanguageUtils.getLocalizedTextOrDefault("my_coll", "Favourites", R.string.my_coll));
         AppPrefs.setLangType("SYS");
-        // Under SYS the lookup reads the default locale, so Italy gives the Italian text. The
-        // finally block restores the locale so later tests are not affected.
-        Locale system = Locale.getDefault();
-        Locale.setDefault(Locale.ITALY);
-        try {
-            assertEquals("Magazzino", LanguageUtils.getLocalizedTextOrDefault("stock", "Stock", R.string.stock));
-        } finally {
-            Locale.setDefault(system);
-        }
+        // Under SYS the lookup reads the default locale, so Italy gives the Italian text and China
+        // the Chinese one.
+        assertEquals("Magazzino", underLocale(Locale.ITALY, "stock", "Stock", R.string.stock));
+        assertEquals("库存", underLocale(Locale.CHINA, "stock", "Stock", R.string.stock));
+    }
+
+    /** A text by key under IT gives the Italian text; a key with no local row gives the string resource. */
+    @Test
+    public void languageFallbackUnderItalianAndForMissingRows() {
+        AppTestSupport.startServer().state().setLang("my_coll", "我的收藏", "My wishes", "Lista desideri");
+        Shopper.enterShopAlpha();
+        AppPrefs.setLangType("IT");
+        assertEquals("Magazzino", LanguageUtils.getLocalizedTextOrDefault("stock", "Stock", R.string.stock));
+        assertEquals("Lista desideri", LanguageUtils.getLocalizedTextOrDefault("my_coll", "Favourites", R.string.my_coll));
+
+        // With the local row gone, the lookup gives the string resource, "Wish list", and not the
+        // passed "Favourites".
+        LitePal.deleteAll(Data.class, "lang_key = ?", "my_coll");
+        assertEquals(null, lang("my_coll"));
+        AppPrefs.setLangType("EN");
+        assertEquals("Wish list", LanguageUtils.getLocalizedTextOrDefault("my_coll", "Favourites", R.string.my_coll));
     }
 }
